The reader tests never check the state a reader opens in. Nothing confirms that either reader starts with its pages laid out vertically, or that its floating menu starts closed with all buttons hidden. The entry reader's starting colour is not checked either. Every entry icon opens the same class, so a regression in one entry's starting layout would go unnoticed. Cover the opening state for the night reader and for all four entries.

Today the opening state of a reader is only partly covered. The night reader test checks its pages and its black background. The entry test checks the saved name, the title and the pages, but not the colour. Orientation is only looked at inside useFloatingMenu, and only after menu_horizen or menu_vertical has been tapped. The floating menu buttons are checked in tapInMenu, but only after the opener has been clicked (VISIBLE) and after a button tap (GONE). So a reader that opened horizontal, or with its floating menu already expanded, would still pass every current test. Tapping menu_horizen on an already horizontal reader gives the same HORIZONTAL reading, and the later menu_vertical tap hides the original state.

I want one test that pins down how each reader first appears. A small helper takes the activity, its PDFView and the expected colour. It asserts LinearLayout.VERTICAL, the expected background, and View.GONE on every floating menu button. The button ids sit in one array next to tapInMenu, because that is where the floating menu is already exercised. I could fold these checks into the existing entry loop and the night reader test. But those tests are about what is loaded, and a separate test keeps a failure here clearly about the starting layout rather than the content.

The night reader is expected to open on Color.BLACK, which matches what its existing test already asserts. The entry reader is expected to open on Color.WHITE. That follows from useFloatingMenu, which taps menu_night first to make it black and relies on menu_day to return it to white, so white is probably the day default. All four entry icons (id_akber, id_tunjena, id_daroodmahi, id_jameela) are opened, not just one. They share OtherContent_ReadClass, and a layout choice that depends on the saved name would only show up for that entry. Each openEntry builds a fresh menu and reader, as the existing entry loop does, so the readers do not affect each other.

For example, opening the night reader today yields an orientation nobody looks at. After this, it must be LinearLayout.VERTICAL with background -16777216 (Color.BLACK), and menu_night through menu_other must all be GONE before anything is clicked. Opening the jameela entry must give VERTICAL, -1 (Color.WHITE) and the same six hidden buttons.

No existing check is removed or loosened, and no shared helper such as tapInMenu or useFloatingMenu changes behaviour. The new helper only reads state through background, getOrientation and findViewById, which the file already uses in the same way.

@@ -98,6 +98,22 @@
       AdView banner = (AdView) ((ViewGroup) reader.findViewById(R.id.adView)).getChildAt(0);
       assertEquals(reader.getResources().getConfiguration().screenWidthDp, banner.adSize.width);
       assertTrue(banner.request != null);
+    }
+  }
+
+  /** The floating menu buttons, all of which stay hidden until the menu is opened. */
+  private static final int[] MENU_BUTTONS = {R.id.menu_night, R.id.menu_day, R.id.menu_horizen,
+      R.id.menu_vertical, R.id.menu_home, R.id.menu_other};
+
+  /**
+   * Checks the state a reader opens in: pages laid out vertically in the given colour, and the
+   * floating menu closed with every one of its buttons hidden.
+   */
+  private static void assertOpensVerticalWithMenuClosed(Activity reader, PDFView pdf, int colour) {
+    assertEquals(LinearLayout.VERTICAL, pdf.getOrientation());
+    assertEquals(colour, background(pdf));
+    for (int button : MENU_BUTTONS) {
+      assertEquals(View.GONE, reader.findViewById(button).getVisibility());
     }
   }
 
@@ -155,6 +171,17 @@
         MenuScene.class, R.anim.animate_slide_in_left);
   }
 
+  @Test
+  public void readersOpenVerticalInTheirColourWithTheirMenuClosed() throws Exception {
+    Night_ModeRead nightReader = openFromMenu(R.id.id_night_mode, Night_ModeRead.class);
+    assertOpensVerticalWithMenuClosed(nightReader, nightReader.pdfView, Color.BLACK);
+    // Every entry shares one class, so each is checked in case one entry opens differently.
+    for (int icon : new int[] {R.id.id_akber, R.id.id_tunjena, R.id.id_daroodmahi, R.id.id_jameela}) {
+      OtherContent_ReadClass reader = openEntry(icon);
+      assertOpensVerticalWithMenuClosed(reader, reader.pdfView, Color.WHITE);
+    }
+  }
+
   private static void openDrawer(OtherContent_ReadClass reader) {
     // Clicks every ImageButton in the toolbar, so whichever one toggles the drawer gets clicked.
     for (int i = 0; i < reader.toolbar.getChildCount(); i++) {
